On the manual Key2Go log validation screen, the reason a validation failed appears only in a dialog. Once the user dismisses it, the screen shows just the general instructions, although the user is still there and has to act on that reason, for example by connecting a different module. Keep the reason readable on the screen, below the instructions, for every validation result that leaves the user there. It should disappear as soon as validation is started again, whether from the continue button or from the retry dialog. The dialogs themselves, and where they lead, should stay as they are.

The message text on this screen has a single writer today, the installation observer. It formats the manual validation instructions with the localized platform name, puts them into messageTextView and makes the root visible. Nothing that happens later during validation touches that text, so the screen looks the same before the first attempt and after a failed one.

The outcome of an attempt arrives as a Key2GoValidation event, and its handler turns the result into a dialog. For several results, OK just closes that dialog and leaves the user on the screen. That is exactly when the reason matters: a module that differs from the current installation or a missing log is something to fix before pressing continue again. The explanation disappears at the moment the user needs to act on it.

I want to reuse the message view that is already there. A separate view for the problem would need a layout change, and a toast or similar would vanish just as the dialog does. The strings the dialogs use are full explanations already, so showing the same resource below the instructions needs no new text and cannot contradict what the dialog has just said.

The text now depends on two inputs that change at different times, the installation and the last problem. I therefore keep the problem in a nullable field holding a string resource id, and build the whole text in one function that reads both. The observer calls that function when the installation arrives, and the event handler calls it when a result arrives. Appending straight to whatever the view currently holds would be shorter, but two failures in a row could then stack up, and the next installation update would wipe the reason. Building from state avoids both. I store the id and not the resolved string because the text is resolved at the moment it is shown.

Not every result should leave a trace. The five that can keep the user here are DataDifferentFromCurrentInstallation, ErrorExtractingData, ModuleDifferentFromCurrentInstallation, NoKey2GoKeyTypes and NoKey2GoLogPresent. ErrorExtractingData belongs among them because its dialog has a Cancel button beside Retry, and after Cancel the user is in the same position as after OK on the others. NoDataPresent leads off the screen and Valid has no problem to report, so both fall to null. The selection sits at the top of the Key2GoValidation branch, ahead of the dialogs, which leaves each dialog chain untouched.

A reason from an earlier attempt must not linger while a new one runs, because it would read as the current state. Validation starts in two places, the continue button and the Retry button, and both call validateAndContinue on the view model directly. I route both through one small function that clears the problem, refreshes the text and then makes that same call. Clearing only in the button listener would leave the extraction message on screen throughout a retry. The comment above the listener says that each start goes through validateAndContinue, so it has to name the new common entry instead.

Take NoKey2GoLogPresent as an example. Under the present lines the user sees the dialog, presses OK, and messageTextView still holds only the formatted instructions. Under the new lines the field becomes R.string.key_2_go_log_not_present, and the view holds the instructions, a blank line and that string, both behind the dialog and after it closes. If the user then presses continue, the field goes back to null and the view returns to the bare instructions before the view model is asked to validate.

For a retry, suppose ErrorExtractingData arrives first and Valid follows. Today the text never changes along the way. With the new lines the extraction message appears under the instructions, Retry removes it, and Valid assigns null again, so nothing stale remains. If the second attempt ends in NoKey2GoKeyTypes instead, only that reason is shown, since the text is rebuilt and not extended.

The timing cases are mild. If there is no view or no installation value yet, the refresh returns without writing, and the observer fills the text later from the same field. If the view is recreated while the fragment instance survives, the new observer shows the reason again. A fragment recreated from scratch starts with no problem and shows the plain instructions; I accept that, because a single press of continue brings the reason back. The two concrete fragments, for the Db and Ds families, inherit the behaviour, and the new members are private, so neither has to change.

A test should pin down the text after each of the five results that keep the user here, and check that NoDataPresent and Valid leave only the instructions. It should also start validation from both the continue button and Retry, asserting each time that the old reason is gone and that validateAndContinue is called exactly once. A last case worth having delivers an installation update after a failure and expects the reason to survive it.

@@ -39,6 +39,12 @@
             FlashingSharedKey2GoManualLogValidationViewModel.ValidationEvent, DefaultLoadingEvent>() {
     override val pageTitle: Int = R.string.key_2_go
 
+    /**
+     * String resource of the last validation problem that left the user on this screen, or null
+     * when there is none to show.
+     */
+    private var validationProblemMessageId: Int? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +73,9 @@
         allowBackNavigation()
 
         // Validation can be started again from here or from the retry dialog, and each start goes
-        // through validateAndContinue.
+        // through startLogValidation.
         binding.continueButton.setOnClickListener {
-            viewModel.validateAndContinue()
+            startLogValidation()
         }
 
         binding.skipButton.setOnClickListener {
@@ -84,18 +90,40 @@
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
-        viewModel.installation.observe(viewLifecycleOwner) { data ->
+        viewModel.installation.observe(viewLifecycleOwner) {
             val binding = viewBinding ?: return@observe
-            // The format string gets one argument, the string resource that localizedStringId
-            // returns for the installation's platform.
-            binding.messageTextView.text = getString(
-                R.string.manual_key_2_go_log_validation_info_message_fmt,
-                getString(data.deviceInfoModel.platform.localizedStringId)
-            )
+            updateInstructions()
             // The root view is set visible only after the message text is filled, so the screen
             // never appears without its instructions.
             binding.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the message text with the instructions, followed by the last validation problem while
+     * there is one. Without a view or an installation the text is left alone.
+     */
+    private fun updateInstructions() {
+        val binding = viewBinding ?: return
+        val installation = viewModel.installation.value ?: return
+        // The format string gets one argument, the string resource that localizedStringId
+        // returns for the installation's platform.
+        val instructions = getString(
+            R.string.manual_key_2_go_log_validation_info_message_fmt,
+            getString(installation.deviceInfoModel.platform.localizedStringId)
+        )
+        binding.messageTextView.text = validationProblemMessageId
+            ?.let { "$instructions\n\n${getString(it)}" }
+            ?: instructions
+    }
+
+    /**
+     * Removes the problem of the previous attempt from the screen, then validates.
+     */
+    private fun startLogValidation() {
+        validationProblemMessageId = null
+        updateInstructions()
+        viewModel.validateAndContinue()
     }
 
     /**
@@ -118,7 +146,24 @@
         // NoKey2GoKeyTypes and NoKey2GoLogPresent, OK just closes the dialog and leaves the user
         // here. Valid shows nothing.
         when (event) {
-            is FlashingSharedKey2GoManualLogValidationViewModel.ValidationEvent.Key2GoValidation ->
+            is FlashingSharedKey2GoManualLogValidationViewModel.ValidationEvent.Key2GoValidation -> {
+                // Results that can leave the user on this screen keep their reason below the
+                // instructions. NoDataPresent leaves the screen and Valid has no problem.
+                validationProblemMessageId = when (event.result) {
+                    is ValidateKey2GoLogAndInstallationUseCaseResult.DataDifferentFromCurrentInstallation ->
+                        R.string.data_current_connect_module_different_from_current_installation
+                    is ValidateKey2GoLogAndInstallationUseCaseResult.ErrorExtractingData ->
+                        R.string.unable_to_extract_module_data_please_try_again
+                    is ValidateKey2GoLogAndInstallationUseCaseResult.ModuleDifferentFromCurrentInstallation ->
+                        R.string.connected_module_family_different_from_current_installation
+                    is ValidateKey2GoLogAndInstallationUseCaseResult.NoKey2GoKeyTypes ->
+                        R.string.no_key_2_go_key_types
+                    is ValidateKey2GoLogAndInstallationUseCaseResult.NoKey2GoLogPresent ->
+                        R.string.key_2_go_log_not_present
+                    else -> null
+                }
+                updateInstructions()
+
                 when (event.result) {
                     is ValidateKey2GoLogAndInstallationUseCaseResult.DataDifferentFromCurrentInstallation ->
                         VoxxAlertDialog.Builder(safeContext)
@@ -133,7 +178,7 @@
                             .validation()
                             .setMessage(R.string.unable_to_extract_module_data_please_try_again)
                             .defaultRetryButton { _, _ ->
-                                viewModel.validateAndContinue()
+                                startLogValidation()
                             }
                             .defaultCancelButton()
                             .configure()
@@ -177,6 +222,7 @@
                         // A valid result shows no dialog.
                     }
                 }
+            }
         }
         return true
     }
